Barcode detection in picked photos and image files uses the same coarse scan density as live camera frames: every third row and column. A camera gets another chance on the next frame, but a still image gets only one, so a small or thin Code 128 symbol can be reported as "no barcode" when a finer look might read it.

Let whoever constructs the analyzer opt in to a more thorough attempt for still images when the normal one finds nothing. It should be off by default, and camera scanning must keep its current speed and behaviour.

The shared scanner is configured once with X_DENSITY and Y_DENSITY set to 3, and its own comment admits that this trades recall for speed. That is a fair bargain for a camera stream, where a missed frame is followed by another. scanBitmap, which serves URI and file input, runs the same scanner exactly once, and any count that is not positive goes straight to the empty-list branch. There is no next frame to rescue a still image, so a miss caused purely by the coarse density becomes the final answer.

What I want is a second pass for still images only, at density 1, so that every row and column is visited. It runs only when the first pass finds nothing. Ordinary images that decode at density 3 then cost what they cost today, and only the ones about to be reported as empty pay for the slow pass. Going straight to density 1 for all still images would be simpler, but it would slow down the easy cases too and could change which symbols come back for images that already work.

The extra pass also has to be a choice. An image that truly has no barcode would go through both passes, and on a large photo the second one covers far more lines than the first. I therefore make it a constructor parameter, retryAtFullDensity, placed last and defaulting to false. Calls that pass only the callback, or the callback and a context, still compile and keep the single pass.

The obvious shortcut is to change the density on the existing scanner, scan again and set it back. I don't like that, because the object is shared with camera frames, and a frame arriving in between could run at density 1, or the settings could stay wrong if something throws before they are restored. A second ImageScanner, kept private and built lazily, avoids both. It is created only if a retry actually happens, so an analyzer that never opts in never allocates it. The price is one more native scanner held for the analyzer's lifetime once it has been needed.

Both scanners must agree on symbologies, otherwise the retry could return formats the normal pass never would. I move the setup into one createScanner function that takes the density, and leave the order intact: everything disabled first, then Code 128 enabled, then the two densities. The public scanner property keeps its name, type and density of 3, since other code may read it.

In scanBitmap the results must be read from whichever scanner produced the count. If the retry found a symbol but the code still mapped scanner.results, it would return the empty set from the first pass. I therefore carry the scanner in use alongside the count and read from that. The Image and its data can serve both passes, because only the scanner settings differ.

Take a bitmap 900 rows tall whose only readable Code 128 strip is two rows high and falls between the rows visited at density 3. The first pass covers roughly 300 rows and returns 0, so today the result is an empty list. With the option on, the second pass visits all the rows, including those two; if ZBar decodes the symbol there, the count is 1 and the list holds one map with the usual keys. With the option off, the answer remains the empty list. For an image where the first pass returns 1, the result is that single entry whatever the option says, even if a second, fainter barcode is present: the retry is for finding nothing, not for finding everything.

A negative count is treated like zero today, and I keep that: it also triggers the retry when enabled, and if the second pass fails as well the list is still empty, never null. Tests should pin down that a symbol missed at density 3 but readable at density 1 is returned only when the option is on, that a blank image yields an empty list either way, and that camera frames never touch the slower scanner. The comments describing one shared scanner also need to mention the optional second one.

@@ -2,7 +2,8 @@
  * Decodes Code 128 barcodes with ZBar from content URIs, image files and CameraX frames. URI and
  * file input both become a Bitmap for scanBitmap and report through the per-call callback. Camera
  * frames go through scanImageProxy and report through the constructor callback. All paths share
- * one lazily built ImageScanner and build the same map for each symbol.
+ * one lazily built ImageScanner and build the same map for each symbol. On request, URI and file
+ * input gets a second pass with a slower, finer scanner when the first pass finds nothing.
  */
 package dev.renravex.mobile_scanner.analyzer
 
@@ -21,21 +22,36 @@
 
 class ZbarScanningAnalyzer(
     private val mobileScannerCallback: (barcodes: List<Map<String, Any?>>?, rawBytes: ByteArray?, width: Int, height: Int) -> Unit,
-    private val context: Context? = null
+    private val context: Context? = null,
+    // When true, a URI or file image in which the normal pass finds nothing is scanned once more
+    // at full density. Slower for images without a barcode; camera frames are not affected.
+    private val retryAtFullDensity: Boolean = false
 ) : ImageAnalyzer {
     
     /**
      * Built on first use and shared by every scan; results are read back from this object after
-     * scanImage, so one scan must finish reading before the next begins.
+     * scanImage, so one scan must finish reading before the next begins. Density 3 scans every
+     * third row and column, trading recall for speed.
      */
     val scanner: ImageScanner by lazy {
-        ImageScanner().apply {
-            // Turns every symbology off first so that only Code 128, enabled next, is decoded;
-            // density 3 scans every third row and column, trading recall for speed.
+        createScanner(3)
+    }
+    
+    /**
+     * Scans every row and column. Built only when a still image needs a second pass, and kept
+     * apart from scanner so that camera frames never run at this slower density.
+     */
+    private val fullDensityScanner: ImageScanner by lazy {
+        createScanner(1)
+    }
+    
+    private fun createScanner(density: Int): ImageScanner {
+        return ImageScanner().apply {
+            // Turns every symbology off first so that only Code 128, enabled next, is decoded.
             setConfig(Symbol.NONE, Config.ENABLE, 0)
             setConfig(Symbol.CODE128, Config.ENABLE, 1)
-            setConfig(Symbol.NONE, Config.X_DENSITY, 3)
-            setConfig(Symbol.NONE, Config.Y_DENSITY, 3)
+            setConfig(Symbol.NONE, Config.X_DENSITY, density)
+            setConfig(Symbol.NONE, Config.Y_DENSITY, density)
         }
     }
     
@@ -46,12 +62,19 @@
         val barcode = Image(bitmap.width, bitmap.height, "Y800").apply {
             setData(data)
         }
-        val result = scanner.scanImage(barcode)
+        var usedScanner = scanner
+        var result = usedScanner.scanImage(barcode)
+        
+        // A still image has no next frame to make up for a miss, so it may get a finer pass.
+        if (result <= 0 && retryAtFullDensity) {
+            usedScanner = fullDensityScanner
+            result = usedScanner.scanImage(barcode)
+        }
         
         // scanImage returns the number of symbols found; zero or a negative value gives an empty
-        // list, never null.
+        // list, never null. Results must come from the scanner that produced the count.
         return if (result > 0) {
-            scanner.results.map { symbol ->
+            usedScanner.results.map { symbol ->
                 mapOf(
                     "rawBytes" to symbol.dataBytes,
                     "rawValue" to symbol.data,
